The mask over the book set panel jumps between fully transparent and fully opaque the moment the panel crosses its top position, which looks abrupt in the middle of a drag. Let a screen ask for a short fade through setMaskFadeDuration(millis) on BookSetController. Without that call, or with zero or less, the mask must switch at once as it does today. A drag that turns back mid-fade should continue from the current opacity. Loading data, showing an empty list or resetting the panel must never leave a half-faded mask behind.

The mask has exactly two looks today. hideMask ends with setAlpha(0.0f) on maskingView and showMask ends with setAlpha(1.0f), so whoever calls either one gets the final opacity on the next frame. There is nothing between the two values and no way for a screen to ask for anything softer.

That matters because these methods are not only used when a screen is being set up. DragCallback calls showMask on the panel while it also feeds the app bar margin through applyTopMargin, so the flip happens under the user's finger. The margin follows the drag continuously, whereas the mask goes from one extreme to the other in a single step. That contrast is what makes the change feel abrupt.

I want this to be opt-in. LegendProductListActivity builds the controller and wires it through its setters, and it should keep getting the immediate switch until it chooses otherwise. So I add one more setter, setMaskFadeDuration, with a field that starts at zero. Zero takes the same setAlpha path as now. Negative input is clamped to zero, since an animator rejects a negative duration and "no fade" is the only sensible reading.

One alternative is to tie opacity directly to the panel's top, so the mask tracks the drag pixel by pixel. That needs a distance over which to blend, and it means the drag callback would have to report every position to the mask rather than only the crossing. It would also change what the mask means at intermediate positions. A timed fade keeps the crossing as the only trigger and fits inside the two methods that already exist.

The view's own animate() would be shorter, but it offers no call that jumps to the end value; cancelling simply stops wherever the opacity happens to be. I need both behaviours: stop where it is when the drag turns back, and land on the target when the panel is being reloaded or dropped. ObjectAnimator has cancel() and end() for precisely those two cases, so I keep one in a field.

maskShown and the header style stay as immediate as they are. DragCallback probably uses maskShown to decide which mask method to call next, so delaying it until the fade finishes could make it repeat or skip a call. Only the opacity takes time; the flag says where the mask is heading. The comments on both methods need to say so, because "makes the mask opaque" is no longer true on return when a fade is set.

Turning back halfway is the interesting case. Suppose the duration is 200 and a hide has brought the mask from 1.0 down to 0.25 when the panel returns to the top. Under the present lines there is no such moment: hideMask has already put 0.0 and showMask puts 1.0 straight after. Under the new ones showMask cancels the running fade and starts another from 0.25 to 1.0, lasting 200 times 0.75, which is 150 milliseconds.

Scaling by the remaining distance also deals with redundant calls. If hideMask runs while the mask is already at 0.0, the distance is zero, the computed duration is zero, and the code simply sets 0.0 again. No animator is created for a change nobody can see. With the default duration of zero, a full move from 1.0 to 0.0 gives zero as well, and the result is the same single setAlpha as before.

Loading data is different from dragging. setData calls hideMask itself when the panel already sits below its top position, and a fade there would show an old mask dissolving over fresh content. So at the end of setData I finish whatever fade is running, which lands the mask on its target before the list is filled. A refresh that arrives in the middle of a drag therefore cuts the fade short, and I think that is acceptable.

A first load needs one more step, because LayoutSettleTask also calls hideMask, and it does so on its own after setData has returned. Finishing the fade inside setData cannot reach that call. When the adapter is still null I therefore mark the next mask change as immediate, and that change clears the mark. If the task somehow did not get to hideMask, the only cost would be one later crossing without a fade. I still want to check its ordering on a device.

The empty list path hides maskingView along with the list and the light view. If a fade were still running at that point, the opacity would go on changing on a hidden view and could overlap with the next load. Finishing it just before the hide leaves the view with the same opacity the present code would have given it, so reappearing later starts from a clean value.

reset has to finish the fade as well. The activity resets its binder and also constructs new BookSetController instances, and the mask is probably the same view for the old and the new one. A fade left running by the old controller would keep writing opacity over whatever the new one sets, and the new one could not cancel it. Ending it in reset closes that gap, and the setter's value survives a reset because it is configuration rather than panel state.

A test should first pin the default: with no duration set, hideMask leaves 0.0 and showMask leaves 1.0 as soon as they return. With 200 set on a loaded panel, hideMask from 1.0 should flip maskShown immediately while the opacity is still above zero, then reach 0.0 once the time has passed. Passing -5 should behave like zero.

The second group of tests should cover interruptions: a reversal at 0.25 that continues upward without jumping, and a reset, a new setData and an empty list in mid-fade, each of which should leave the mask exactly at its target. The first load deserves its own case, where the hideMask from the posted task takes effect at once even though a duration is set, and the following showMask fades.

@@ -11,6 +11,7 @@
  */
 package com.dangdang.buy2.legend.binder;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -82,6 +83,20 @@
      * Makes collapseOnce act only on its first call.
      */
     private boolean autoExpanded;
+    /**
+     * Milliseconds a full mask change takes; 0, the default, switches the mask at once. Only the
+     * opacity takes time: maskShown and the header style always change immediately.
+     */
+    private long maskFadeDuration;
+    /**
+     * The last fade started by applyMaskAlpha, or null when the mask was last set directly.
+     */
+    private ObjectAnimator maskFade;
+    /**
+     * Makes the next mask change immediate even when a fade duration is set; that change clears
+     * it.
+     */
+    private boolean snapNextMaskChange;
 
     /** Lets the drag callback reach the private top margin setter. */
     static void applyTopMargin(final BookSetController controller, final int topMargin) {
@@ -157,6 +172,13 @@
             this.setTopMargin(this.contentRecyclerView.getTop());
             this.hideMask();
         }
+        // A load puts the mask straight where it belongs; only later panel moves fade it.
+        this.finishMaskFade();
+        // On a first load LayoutSettleTask still calls hideMask after this method returns, and
+        // that call belongs to the load as well.
+        if (this.adapter == null) {
+            this.snapNextMaskChange = true;
+        }
         this.addListItem(list);
     }
 
@@ -201,6 +223,8 @@
         this.contentRecyclerView.setPadding(0, 0, 0, 0);
         this.contentRecyclerView.setBackgroundColor(Color.parseColor("#F6F6F6"));
         this.coordinatorLayout.setBackgroundColor(0);
+        // A fade must not go on running on the hidden mask.
+        this.finishMaskFade();
         ViewUtils.hide(this.maskingView);
         ViewUtils.hide(this.bookSetList);
         ViewUtils.hide(this.lightView);
@@ -249,7 +273,7 @@
 
     /**
      * Marks maskShown true, gives the header its unselected style and makes the mask fully
-     * transparent; headerStyler must be set.
+     * transparent, at once or over the fade duration; headerStyler must be set.
      */
     final void hideMask() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16795, new Class[0], Void.TYPE).isSupported) {
@@ -257,12 +281,12 @@
         }
         this.maskShown = true;
         this.headerStyler.setSelectedStyle(false);
-        this.maskingView.setAlpha(0.0f);
+        this.applyMaskAlpha(0.0f);
     }
 
     /**
      * The reverse of hideMask: it marks maskShown false, selects the header style and makes the
-     * mask opaque.
+     * mask opaque, at once or over the fade duration.
      */
     final void showMask() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16796, new Class[0], Void.TYPE).isSupported) {
@@ -270,7 +294,42 @@
         }
         this.maskShown = false;
         this.headerStyler.setSelectedStyle(true);
-        this.maskingView.setAlpha(1.0f);
+        this.applyMaskAlpha(1.0f);
+    }
+
+    /**
+     * Brings the mask to the target alpha. A running fade is stopped where it is, and the new one
+     * starts from there and takes only the share of maskFadeDuration that is left to cover: with
+     * 200ms, going from 0.25 back to 1 takes 150ms.
+     */
+    private void applyMaskAlpha(final float target) {
+        if (this.maskFade != null) {
+            this.maskFade.cancel();
+            this.maskFade = null;
+        }
+        final float current = this.maskingView.getAlpha();
+        long duration = 0L;
+        if (!this.snapNextMaskChange) {
+            duration = Math.round(this.maskFadeDuration * (double) Math.abs(target - current));
+        }
+        this.snapNextMaskChange = false;
+        if (duration == 0L) {
+            this.maskingView.setAlpha(target);
+            return;
+        }
+        this.maskFade = ObjectAnimator.ofFloat(this.maskingView, View.ALPHA, current, target);
+        this.maskFade.setDuration(duration);
+        this.maskFade.start();
+    }
+
+    /**
+     * Jumps a running fade to its target alpha; does nothing when the mask was last set directly.
+     */
+    private void finishMaskFade() {
+        if (this.maskFade != null) {
+            this.maskFade.end();
+            this.maskFade = null;
+        }
     }
 
     /**
@@ -408,13 +467,24 @@
 
     /**
      * Drops the adapter and behavior so the next setData rebuilds both and posts LayoutSettleTask
-     * again; the views and autoExpanded are kept.
+     * again; the views, autoExpanded and the mask fade duration are kept. A running mask fade is
+     * finished, so it cannot disturb another controller that uses the same views.
      */
     public final void reset() {
+        this.finishMaskFade();
         this.adapter = null;
         this.behavior = null;
     }
 
+    /**
+     * Sets how long the mask takes to change between transparent and opaque when the panel crosses
+     * topOffset. 0 or less switches it at once, which is the default. Loading data never fades the
+     * mask, and a fade that is already running keeps its own duration.
+     */
+    public final void setMaskFadeDuration(final long millis) {
+        this.maskFadeDuration = Math.max(0L, millis);
+    }
+
     public final void setDrawerLayout(final TouchDrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
     }
